The spawner always stops growing its waves at six zombies per side. That limit is buried in the update logic, so the screen that owns the spawner cannot make a stage easier or harder without changing this class. Callers should be able to set the per-side wave limit when they create the spawner or while it runs. The limit should also apply to the early two- and three-zombie waves. Today's behaviour has to stay exactly as it is when nobody sets a limit, because the current screen builds the spawner with no arguments.

Today `update` picks the wave size from the elapsed time. Up to 10 seconds it is 2, and before 20 seconds it is 3. Past 20 seconds the count goes up by one on any update where the whole part of `elapsed % 5` is zero. The literal 6 caps it, but only inside that ramp branch. `spawnZombies` then loops `zombieCount` times. Each pass places one zombie entering from the left and one from the right, so `zombieCount` is a per-side number and a wave holds twice that many actors.

The weakness is that the ceiling is a magic number inside one branch. The class already has a public `stage` field that it publishes to `GameSettings`, so the owner is clearly meant to tune it from outside. Yet the one value that most shapes the difficulty late in a run cannot be changed. A screen that wants a gentler stage, or a harder endless mode, has no way to ask for fewer or more zombies per wave.

I want a per-instance limit that defaults to 6. Callers can set it through a constructor argument or a setter, and can read it back. The screen holds the spawner in a field and calls `addElapsed` and `update` on it every tick. A setter lets it change the limit mid-run, and the new value takes effect on the next `update`. The no-argument constructor stays, and ProtectScreen keeps using it, so its behaviour must not shift at all.

I could keep the clamp inside the ramp branch and just swap 6 for the field. Then a limit below 3 would be ignored before 20 seconds, because the early branches assign 2 and 3 directly. A limit of 1 would still give two zombies per side at 5 seconds, which defeats the point. So I move the clamp out and run it once after both the early assignment and the ramp. Every wave is then bounded, whichever branch set the count.

With the default this changes nothing. The early values 2 and 3 are below 6, so the new clamp never touches them. In the ramp, a count of 6 goes to 7 and comes back to 6, exactly as the old inner check did. Take elapsed 30 with a count of 6: the old lines give 6, and the new lines with the default limit also give 6. Take elapsed 5 with a limit of 1: the old lines would give 2, and the new lines give 1. Take elapsed 45 with a count of 6 and a limit raised to 8: the old lines stay at 6, and the new lines allow 7, then 8 on a later tick in the ramp.

The setter clamps values below 1 up to 1. A limit of zero or less would make `spawnZombies` loop zero times, and a spawner that never spawns is better expressed by not calling `update`. The file has no exception handling anywhere, so a silent floor fits its style better than throwing. The constructor calls `this()` first, so the elapsed time and count start at zero as before, and then goes through the setter so the same floor applies. I expose the default as a public constant so callers and tests can refer to it instead of repeating 6.

Lowering the limit mid-run is covered because the clamp runs on every update, not only in the ramp. If the count is already 6 and the limit drops to 4, the next update brings it to 4 even when the ramp condition is false. Raising the limit does not jump the count up. It only lets the ramp keep climbing from where it is, which keeps the gradual feel.

The lane comment in `spawnZombies` lists indices only up to 5, which was all a limit of 6 could reach. The modulo pattern itself already works for any index: multiples of 3 take the low band, other even indices the middle band, and the remaining odd indices the high band. So no code there needs to change. The comment should state the general rule instead of the first six cases, or it becomes misleading once `i` can reach 6 or more. The spacing of 300 between entry points also grows naturally with the loop, so larger waves simply queue further off-screen.

Nothing else has to change. `pickZombieType` and `getSpeedFactor` depend only on elapsed time, and the world and stage handling in `update` is untouched. The new field is protected, like `zombieCount`, so a subclass can read it directly.

A test should pin down several things. A spawner built without arguments reports the default limit and never exceeds six per side late in a run. A limit of 1 makes the first wave a single zombie per side. Setting 0 or a negative value reads back as 1. Lowering the limit while the count is above it trims the next wave. Since the test already reaches the screen's spawner field through reflection, it can call the setter on that instance, then advance time with `addElapsed` and compare the number of entries added to the world's zombie list.

@@ -26,6 +26,14 @@
      */
     protected int zombieCount = 0;
     /**
+     * Default upper limit for zombies per side in a single wave.
+     */
+    public static final int DEFAULT_MAX_ZOMBIE_COUNT = 6;
+    /**
+     * Upper limit for zombies per side in a single wave; the ramp after 20s stops here.
+     */
+    protected int maxZombieCount = DEFAULT_MAX_ZOMBIE_COUNT;
+    /**
      * Denotes elapsed time
      */
     private float elapsed = 0;
@@ -37,6 +45,17 @@
     public TopDownZombieSpawner() {
         this.elapsed = 0;
         this.zombieCount = 0;
+    }
+
+    /**
+     * Creates a spawner with no elapsed time whose waves never exceed the given number of
+     * zombies per side.
+     *
+     * @param maxZombieCount upper limit per side and wave; values below 1 are treated as 1
+     */
+    public TopDownZombieSpawner(final int maxZombieCount) {
+        this();
+        setMaxZombieCount(maxZombieCount);
     }
 
     /**
@@ -58,10 +77,11 @@
         // For each interval after 20s
         if (elapsed > 20 && ((int) (elapsed % 5)) == 0) {
             zombieCount++;
-            if (zombieCount > 6) {
-                zombieCount = 6;
-            }
-
+        }
+
+        // No wave exceeds the configured limit, including the early two- and three-zombie waves.
+        if (zombieCount > maxZombieCount) {
+            zombieCount = maxZombieCount;
         }
 
         // Publishes the stage to the shared settings before this wave is built.
@@ -84,8 +104,9 @@
         float holdX = -300;
 
         for (int i = 0; i < zombieCount; i++) {
-            // Top lane by index: i = 0 or 3 gets the low band, i = 2 or 4 the middle band, and i =
-            // 1 or 5 the high band.
+            // Top lane by index: multiples of 3 (0, 3, 6, ...) get the low band, other even indices
+            // (2, 4, 8, ...) the middle band, and the remaining odd indices (1, 5, 7, ...) the high
+            // band.
             if (i % 3 == 0) {
                 ycord = MathUtils.random(-200, 200);
             } else if (i % 2 == 0) {
@@ -162,6 +183,21 @@
     }
 
     /**
+     * Sets the upper limit of zombies per side in a single wave. Takes effect on the next
+     * update; values below 1 are treated as 1.
+     */
+    public void setMaxZombieCount(final int maxZombieCount) {
+        this.maxZombieCount = Math.max(1, maxZombieCount);
+    }
+
+    /**
+     * Returns the upper limit of zombies per side in a single wave.
+     */
+    public int getMaxZombieCount() {
+        return maxZombieCount;
+    }
+
+    /**
      * Elapsed time only advances through this call; every threshold above reads it in seconds.
      */
     public void addElapsed(final float val) {
